The logging page offers only a "Recommended Levels" shortcut. Anyone who wants every event category turned on while chasing a problem has to change six choices one by one. The same goes for switching them all off afterwards. Please add one-click controls beside the existing shortcut that enable or disable all six logging levels at once. The destination setting and the stored configuration keys should stay as they are.

Each of the six level choices (systemEvents, printerEvents, networkEvents, commandEvents, modemEvents, securityEvents) holds "Disabled" at index 0 and "Enabled" at index 1. The only bulk control today is debugBTN. In buttonClicked it selects the fixed DEBUG_* indices, which leave System and Commands disabled and the other four enabled. A user who wants full logging, or none at all, has to set every choice by hand.

I want two more buttons, "Enable All" and "Disable All", in the same debugPanel that already holds the Recommended Levels prompt and button. Button events probably reach buttonClicked through Page, because debugBTN is handled there and not in handleUserAction. So the new buttons only need to be compared against src in the same method. I could reuse the DEBUG_* approach and add more constants, but that suits a fixed mixed pattern, not "all the same value". Instead I add a small private helper that selects one index in all six choices. Both new buttons call it with 1 or 0. The Recommended Levels branch keeps its own per-choice indices and is left alone, so its behaviour and the comments describing it stay true.

The new buttons are created in layoutPage right where they are added to debugPanel. Their fields are declared next to debugBTN. Nothing else uses them, so no other method has to change. The destination logic, validateInputs, setDefaults and generateConfiguration stay as they are. generateConfiguration still writes getSelectedItem() for each level key, so the stored values remain the literal texts "Enabled" or "Disabled". That format is already what setLogLevel reads back.

There is one edge case. When the destination is Logging Disabled, handleUserAction and setDefaults grey out the level choices, but the buttons stay active. Pressing one then changes selections that are still written out. This matches what debugBTN already does, and the existing comment says greyed selections are kept and written, so I leave it that way. The prompt "Click here to set recommended logging levels:" still sits directly before its own button, so I leave its text alone.

Take an example where the server holds "Disabled" for all six level keys and the destination is an IP host. Today, reaching full logging takes six separate choice changes. With the change, one press of Enable All selects index 1 everywhere, and generateConfiguration writes "Enabled" under logging.system through logging.security. Pressing Recommended Levels after that still gives System and Commands as "Disabled" and the rest as "Enabled". A test should check that each new button sets all six choices to the expected index. It should also check that debugBTN's mixed result is unchanged.

@@ -185,6 +185,10 @@
 			2,Label.LEFT);
 		debugPanel.add(prompt);
 		debugPanel.add(debugBTN);
+		allOnBTN=new Button("Enable All");
+		allOffBTN=new Button("Disable All");
+		debugPanel.add(allOnBTN);
+		debugPanel.add(allOffBTN);
 		c.gridwidth=GridBagConstraints.REMAINDER;
 		gridbag.setConstraints(debugPanel,c);
 		add(debugPanel);
@@ -237,7 +241,25 @@
 			commandEvents.select(DEBUG_COMMAND);
 			modemEvents.select(DEBUG_MODEM);
 			securityEvents.select(DEBUG_SECURITY);
+		} else if(src==allOnBTN) {
+			setAllLevels(1);
+		} else if(src==allOffBTN) {
+			setAllLevels(0);
 		}
+	}
+
+
+	/**
+	 * Selects the same item index in all six level choices, 0 meaning "Disabled" and 1 meaning
+	 * "Enabled".
+	 */
+	private void setAllLevels(int logval) {
+		systemEvents.select(logval);
+		printerEvents.select(logval);
+		networkEvents.select(logval);
+		commandEvents.select(logval);
+		modemEvents.select(logval);
+		securityEvents.select(logval);
 	}
 
 	
@@ -426,6 +448,8 @@
 	private JMChoice modemEvents;
 	private JMChoice securityEvents;
 	private Button debugBTN;
+	private Button allOnBTN;
+	private Button allOffBTN;
 	
 	// private data
 	static private String NONE_STR="NONE";
